Today the shader pack is always chosen by biome and block height. Nothing outside this logic can say "keep this pack for now". A player who wants one pack for a build or a screenshot session has no choice: the next biome or height change swaps it away.

Other client code, such as a keybind or a command, needs a way to pin a named pack so that automatic switching is suspended. It also needs a way to release the pin. On release, the pack for the current biome and height should apply straight away, without the usual settle delay.

Right now `tick` always resolves a target from `resolveShader(biomeId.toString(), y)`, so the active pack is purely a function of position and config. The first tick after a load switches unconditionally. Later ticks only switch after `pending` has been set by a movement and `now - lastMoveTime` reaches `BiomeShaderConfig.getSwitchDelayMs()`. There is no state in the class that another caller can set to override this. The only public entry points are `tick` and `onWorldUnload`, and both platform client classes just forward their events to them.

The wanted behaviour is simple. While a pack is pinned, that pack is active no matter where the player walks. When the pin is released, the resolved pack takes over again. I keep the pin as two private statics: `pinnedShader` holds the name, or null when nothing is pinned, and `pinReleased` remembers that a release still has to be acted on. Three small public methods expose this: `pin(String)`, `unpin()` and `getPinnedShader()`. These are the names a keybind or command handler on either platform will call. The pin lives only in memory. I do not want to touch the config format or anything saved, so it does not survive a game restart.

I could have faked a pin by editing the config's fallback or biome entries. That would write user data and fight with `checkReload`, and it still would not beat the height rules, which `resolveShader` checks first. Putting the override in `tick` itself is the only place where it cleanly outranks every rule. I also do not route the pin through `resolveShader`, because that would send pin changes through the movement-driven delay. A pin is an explicit choice and should take effect on the next tick.

In `tick`, the pin check goes right after `y` is computed and before the target is resolved. When `pinnedShader` is set, I switch if `worldJustLoaded` is true or if the pinned name differs from `activeShader`. I then clear `worldJustLoaded` and `pending`, record `lastBiomeId` and `lastY`, and return. The `worldJustLoaded` part keeps the existing rule that the first tick after a load always calls `switchShader`, even when `activeShader` already holds the same name. Tracking position while pinned matters for the release. Without it, the first unpinned tick would see a stale `lastBiomeId` and `lastY`, start a delayed switch, and ignore the release.

The release is handled just before `heightChanged` is computed, so the first-load branch above it still wins. If `pinReleased` is set, I clear it. I switch to `target` only if it differs from `activeShader`, because unpinning in a biome whose pack equals the pinned one should not reload the pack. Then I record position, clear `pending` and return. This skips the delay on purpose. The player asked for automatic behaviour back, and making them wait `getSwitchDelayMs()` while standing still would look broken.

An example with a 500 ms delay. Say the player stands in a biome mapped to pack A, with no height rule matching. `pin("B")` is called at t=0. Under the current lines, nothing like this exists and A stays active. Under the new lines, the next tick switches to B. If the player then walks at t=1000 into a biome mapped to C, the current code would switch to C at t≥1500 once they stand still. The new code stays on B. If `unpin()` comes at t=3000, the next tick switches to C at once. If the player had been standing in A's biome instead, unpinning switches from B back to A on the next tick.

Edge cases. `pin` with null or an empty string is ignored, which matches how `resolveShader` treats empty shader names as absent. Calling `pin` with another name while already pinned replaces the pin. A plain `unpin()` with nothing pinned does nothing, so it cannot trigger a spurious immediate switch. If `pin` and `unpin` both run before any tick, the pinned pack is never applied. The release then only resolves the normal target, which is harmless. Ticks without a player or world still return early, so a pin made on the title screen simply waits for the world.

`onWorldUnload` needs a decision too. I keep the pin across unloads, since the player chose it, not the world. The first tick of the next world re-applies it through the `worldJustLoaded` check in the pin branch. I clear `pinReleased` there, because the first-tick branch switches unconditionally anyway, and a leftover release flag would only cause a redundant check one tick later. Its doc comment and the class header comment both need updating to describe the pin, since the header currently says position alone decides the pack.

Threading is probably not an issue. Keybinds and client commands most likely run on the client thread that also calls `tick`, so plain statics match how the rest of this class keeps its state.

A test should check several things. A pin switches on the next tick and holds through biome and height changes. A pinned tick right after `onWorldUnload` calls `switchShader` even when the name equals `activeShader`. Unpinning applies the resolved pack without waiting for the delay, and does not switch when that pack already matches. Empty or null pins, and unpins with nothing pinned, change nothing.

@@ -4,7 +4,8 @@
  * seen biome and height, the time of the last change, a pending flag and the last applied pack.
  * The first tick after a load, or after onWorldUnload, applies its result at once. Later ticks
  * switch only when the resolved name differs from the active one. Config reloads are checked at
- * most once a second.
+ * most once a second. A pack pinned from outside overrides biome and height until it is released;
+ * the tick after a release applies the resolved pack at once, without the delay.
  */
 package g90per.handler;
 
@@ -28,6 +29,8 @@
     private static long lastConfigCheck = 0;
     private static String activeShader = null;
     private static boolean worldJustLoaded = true;
+    private static String pinnedShader = null;
+    private static boolean pinReleased = false;
 
     public static void tick(class_310 mc) {
         // Ticks without a player or world leave all state untouched.
@@ -48,6 +51,21 @@
         if (biomeId == null) return;
 
         int y = mc.field_1724.method_24515().method_10264();
+
+        // A pinned pack overrides biome and height. Position is still tracked so that a release
+        // resolves from where the player stands instead of starting a delayed switch.
+        if (pinnedShader != null) {
+            if (worldJustLoaded || !Objects.equals(pinnedShader, activeShader)) {
+                ShaderSwitcher.switchShader(pinnedShader);
+                activeShader = pinnedShader;
+            }
+            worldJustLoaded = false;
+            lastBiomeId = biomeId;
+            lastY = y;
+            pending = false;
+            return;
+        }
+
         String target = resolveShader(biomeId.toString(), y);
 
         // The first tick switches at once and skips the delay.
@@ -57,6 +75,19 @@
             activeShader = target;
             lastBiomeId = biomeId;
             lastY = y;
+            return;
+        }
+
+        // The first tick after a release applies the resolved pack at once and skips the delay.
+        if (pinReleased) {
+            pinReleased = false;
+            if (!Objects.equals(target, activeShader)) {
+                ShaderSwitcher.switchShader(target);
+                activeShader = target;
+            }
+            lastBiomeId = biomeId;
+            lastY = y;
+            pending = false;
             return;
         }
 
@@ -84,12 +115,40 @@
 
     /**
      * activeShader is kept here. The next first tick switches anyway, because the initial switch
-     * does not compare it.
+     * does not compare it. A pin is kept as well and is re-applied on that first tick; a release
+     * still waiting for a tick is dropped, since the first tick resolves afresh.
      */
     public static void onWorldUnload() {
         worldJustLoaded = true;
         lastBiomeId = null;
         lastY = Integer.MIN_VALUE;
+        pinReleased = false;
+    }
+
+    /**
+     * Holds the given shader pack regardless of biome and height until {@link #unpin()} is called.
+     * The pack is applied on the next tick. A null or empty name is ignored. The pin lives only in
+     * memory and is not written to the config.
+     */
+    public static void pin(String shader) {
+        if (shader == null || shader.isEmpty()) return;
+        pinnedShader = shader;
+        pinReleased = false;
+    }
+
+    /**
+     * Releases a pin. The next tick applies the biome or height result at once. Does nothing when
+     * no pack is pinned.
+     */
+    public static void unpin() {
+        if (pinnedShader == null) return;
+        pinnedShader = null;
+        pinReleased = true;
+    }
+
+    /** The pinned pack, or null when switching follows biome and height. */
+    public static String getPinnedShader() {
+        return pinnedShader;
     }
 
     /**
